In the provider form, a name that is invalid, or already taken in the chosen environment, is only reported when the user presses Save, after every other field has been filled in. Switching environment can create a clash too, yet it just blanks the message. Please show the existing messages as soon as the user leaves the name field or switches environment, ignoring a blank name. The message should stay while other fields are being typed in, and go away once the name's text changes, soft keyboard included. What Save accepts or refuses must not change.

The rules about the provider name live inside validate, which answers for the positive button. It first asks FileUtils.isValidName, then, if a listener is present, looks the name up in the chosen environment with findTradingByIdAndNameAlt. Both failures set a message and focus the name field. Nothing else in these lines ever asks whether the name is usable, so the user learns about a clash at the very end.

The environment radios make this sharper. Whether a name is taken depends on the environment code, so switching from demo to live can turn a good name into a duplicate. The present onCheckedChanged only calls setErrorMessage with an empty string. At the moment a clash may have come into being, the form removes whatever it was saying.

Take a new provider named "ABC" with live selected, where another "ABC" already exists there. Under the present lines, moving on from the name field shows nothing; only Save reaches the lookup, gets a non-null result with isSelf false, and shows the duplicate message for "ABC". Under the new lines, leaving the field runs the same lookup with environment 1 and the same message appears while the user is still working on the form.

The second case is an edit. The provider is "ABC" on demo, and a different "ABC" exists on live. Choosing live today gives an empty error text. With the new listener the environment is 1, this.provider has environment 0, isSelf is false, and the duplicate message appears at once. Choosing demo again gives environment 0 and an equal code, so isSelf is true and the message is cleared.

I want one source of truth for these rules, so I move both checks into findNameProblem, which returns the message or null, and let validate call it. Copying the lookup into the listeners would invite the isSelf exception to drift between Save and the early warning. The order stays: validity first, lookup second, and a null listener still skips the lookup. Save therefore refuses the same names with the same texts and still focuses the name field.

The obvious alternative is to check on every keystroke. I decide against it because a half-typed name can match a shorter existing one: on the way to "ABCD" the user would see a complaint about "ABC" flash past. It would also run the lookup for each character, and I don't know from here how expensive that is. Losing focus and switching environment are the two moments when the name is settled enough to judge.

Showing the warning early is not enough by itself, because the present key listener is shared by all five fields and clears the text on any key. A user who leaves the name, sees the warning and starts typing the account would wipe it with the first hardware key. So the dialog has to remember the current name problem. I keep it in nameWarning, and the key listener on the other four fields puts that text back instead of an empty one. When there is no name problem it is empty, so any other message is still cleared as before.

The name field needs different treatment. A key listener sees key events, and soft keyboards usually commit text without sending any, so the present clearing is unreliable exactly where most people type. A TextWatcher reacts to the text itself, whatever the source. I use it for the name field in place of the key listener, which also means that arrow keys there no longer clear a message that is still true.

Dropping the key listener from the name field also avoids an ordering trap with a hardware Tab key. The key goes down in one field, focus moves, and the key up arrives in the next one. Leaving the name, the up event reaches a field that merely restores nameWarning, so the fresh warning survives. Coming back with Shift and Tab, the up event lands in the name field, where it no longer clears anything because the text has not changed.

A blank name must not produce an early complaint. Someone who tabs through an empty form has done nothing wrong yet, and I would not want isValidName to be consulted on an empty string just because focus passed by. The refresh treats blank as no problem and clears the warning, so switching environment with an empty name still leaves an empty error text as it does now.

Focus can also be lost while views are being torn down. The messages come from the fragment's getString, which throws when the fragment is not attached to a context. The refresh therefore returns early unless isAdded is true. Attaching the listeners after the prefill in bindViews matters as well: filling the fields and setting the radio for an edited provider triggers no check, and the form opens quietly.

Save has to record its finding in the same place. If validate only called setErrorMessage, a duplicate found on Save would be shown, but the next hardware key in the account field would restore an out-of-date nameWarning and lose it. Going through setNameWarning keeps the text and the remembered value together. The visible consequence is that a name message raised by Save now also stays while other fields are typed in, which is what the early warning does.

The public surface stays compatible. setErrorMessage and setFieldKeyListener keep their signatures, and the new helpers and the field are private. Code elsewhere that sets its own text through setErrorMessage probably still sees it replaced on the next key in one of the other four fields, except that a standing name warning comes back instead of nothing. The comments that describe the clearing, and the one that places the lookup in validate, have to be corrected along with the behaviour.

A test should use a stub lookup that knows "ABC" on live. It should pin that leaving the name field with "ABC" on live shows the duplicate message, that a key in the account field keeps it, and that changing the name's text programmatically, without a key event, clears it. It should switch the edited demo "ABC" to live and back and expect the message and then an empty text. Finally it should leave a blank name and expect nothing, and confirm that validateFromDialog still returns false for the clash.

@@ -2,15 +2,18 @@
  * Shows a form for creating or editing a TradingProvider and hands the result to a callback. When
  * a provider is given, bindViews fills the fields from it. For the positive button, the dialog's
  * shouldDismiss hook answers with validate, and Save calls submit, which builds a new provider
- * from the trimmed fields and reports both the old and the new one. Typing or switching
- * environment clears any error text, and an instance the framework re-creates from saved state
- * closes itself at once.
+ * from the trimmed fields and reports both the old and the new one. The name is also checked when
+ * its field loses focus or the environment is switched, and a warning about it stays until the
+ * name's text changes or a later check passes. An instance the framework re-creates from saved
+ * state closes itself at once.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 public class TradingProviderDialog extends DialogFragment {
     /**
-     * Used only for the duplicate-name lookup in validate; when null, that check is skipped.
+     * Used only for the duplicate-name lookup in findNameProblem, which serves both Save and the
+     * early name warning; when null, that check is skipped.
      */
     public final TradingLookup listener;
     /**
@@ -42,6 +46,11 @@
      * through it, so it must be set before any of them runs.
      */
     public View view;
+    /**
+     * The message about the current name, or an empty string when none is known. Typing in another
+     * field restores this text, so a warning that still holds is not wiped.
+     */
+    private String nameWarning = "";
 
     /**
      * The constructor the framework calls when it re-creates the dialog after a rotation or a
@@ -157,26 +166,58 @@
             focusField(ViewIds.passwordEdit);
             return false;
         }
-        if (!FileUtils.isValidName(classNameText, false)) {
-            setErrorMessage(getString(StringRes.invalidNameError));
+        final String nameProblem = findNameProblem(classNameText);
+        if (nameProblem != null) {
+            setNameWarning(nameProblem);
             focusField(ViewIds.nameEdit);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message for a non-blank name that cannot be saved in the chosen environment, or
+     * null when the name is usable. Validity is checked before the duplicate lookup.
+     */
+    private String findNameProblem(final String name) {
+        if (!FileUtils.isValidName(name, false)) {
+            return getString(StringRes.invalidNameError);
+        }
         if (listener != null) {
             final int environment = getEnvironmentCode();
-            final TradingProviderInfo provider = listener.findTradingByIdAndNameAlt(environment, classNameText);
-            // The edited provider matches itself: saving code "ABC" on demo unchanged finds "ABC"
-            // but passes. Switching it to live while another "ABC" exists there fails with the
-            // duplicate message.
+            final TradingProviderInfo provider = listener.findTradingByIdAndNameAlt(environment, name);
+            // The edited provider matches itself: code "ABC" on demo unchanged finds "ABC" but
+            // passes. Switching it to live while another "ABC" exists there gives the duplicate
+            // message.
             final boolean isSelf = this.provider != null && this.provider.getEnvironment() == environment
-                    && classNameText.equals(this.provider.getProviderCode());
+                    && name.equals(this.provider.getProviderCode());
             if (provider != null && !isSelf) {
-                setErrorMessage(getString(StringRes.duplicateNameError, classNameText));
-                focusField(ViewIds.nameEdit);
-                return false;
-            }
-        }
-        return true;
+                return getString(StringRes.duplicateNameError, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name ahead of Save and shows or clears the warning, without moving focus. A blank
+     * name gives no warning here, since the user may simply not have filled it in yet.
+     */
+    private void refreshNameWarning() {
+        // Focus can also be lost while the dialog is torn down, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        final String name = getNameText();
+        final String problem = StringUtils3.isBlank(name) ? null : findNameProblem(name);
+        setNameWarning(problem == null ? "" : problem);
+    }
+
+    /**
+     * Shows the message and remembers it, so that typing in another field can restore it.
+     */
+    private void setNameWarning(final String message) {
+        nameWarning = message;
+        setErrorMessage(message);
     }
 
     public String getDialogTitle() {
@@ -238,24 +279,49 @@
                 setLiveChecked(true);
             }
         }
-        // One listener shared by all five fields clears the error on any key, and it returns false
-        // so the key still reaches the field.
+        // One listener shared by every field but the name clears the error on any key, except for
+        // a name warning that still holds. It returns false so the key still reaches the field.
         final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                setErrorMessage("");
+                setErrorMessage(nameWarning);
                 return false;
             }
         };
         setFieldKeyListener(ViewIds.displayNameEdit, mOnKeyListener);
-        setFieldKeyListener(ViewIds.nameEdit, mOnKeyListener);
         setFieldKeyListener(ViewIds.tradingEdit, mOnKeyListener);
         setFieldKeyListener(ViewIds.accountEdit, mOnKeyListener);
         setFieldKeyListener(ViewIds.passwordEdit, mOnKeyListener);
+        // The name field watches its text rather than keys, because soft keyboards usually send no
+        // key events. Both listeners are attached after the prefill, so that triggers no check.
+        final EditText nameEdit = (EditText) view.findViewById(ViewIds.nameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setNameWarning("");
+            }
+        });
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshNameWarning();
+                }
+            }
+        });
         ((RadioGroup) view.findViewById(ViewIds.environmentGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setErrorMessage("");
+                // A name that is free in one environment may be taken in the other.
+                refreshNameWarning();
             }
         });
     }
